The RTV reconciliation search form stores its text criteria exactly as typed, apart from upper-casing the period names. A period entered with a stray space, such as " jan-24 ", is kept as " JAN-24 " and probably matches no period. A period or org field holding only spaces or an empty string counts as filled in. A blank org also hides the "OU_US" fallback. Blank text criteria should count as not entered, and surrounding whitespace should be ignored. This applies to both period ends, the org and the org value, so searches behave the same however the form was cleared.

Today the row keeps four text criteria: PeriodRangeFrom, PeriodRangeTo, OrgId and OrgIdVal. The two period setters do one thing to their input. If the value is not null it is upper-cased, so "jan-24" becomes "JAN-24", and null stays null. Nothing else is done to the text. setOrgId and setOrgIdVal pass their value straight to setAttributeInternal. getOrgId returns "OU_US" only when the stored attribute is null, and otherwise returns whatever was stored.

That leaves two gaps in what the form accepts. The first is surrounding whitespace. A period typed or pasted with a leading or trailing space keeps that space after upper-casing. For example, setPeriodRangeFrom(" jan-24 ") stores " JAN-24 ". That value goes straight into the bindPeriodFrom bind on the three reconciliation views. A period name with padding almost certainly matches no period row, so the search comes back empty with nothing to say why.

The second gap is blank input. An empty string or a run of spaces is not null, so the period setters upper-case it and store it. "   " stays "   ". For OrgId the effect is easy to see: setOrgId("") stores "", and getOrgId then returns "" instead of the "OU_US" default, because its check is strictly against null. A cleared org field and an untouched one behave differently, which is not what anyone filling in a search form expects.

The wanted behaviour is simple to state. Whitespace around a text criterion is ignored, and a criterion that is empty once the whitespace is gone counts as not entered, which on this row means it is stored as null. For the periods, the upper-casing then applies to the cleaned text. For OrgId, storing null means the existing "OU_US" fallback in getOrgId kicks in without any change to the getter's logic.

I want this in one private static helper on the row, trimToNull. It takes a String, returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed text. All four setters call it. The period setters call it first and upper-case what remains. setOrgId and setOrgIdVal store its result directly. Putting the rule in one place keeps the four fields consistent and makes the rule easy to test.

The code offers another route: do the cleaning in the getters, the way getOrgId already supplies its default at read time. I don't want that. The period setters already normalise on the way in, and the getters return what is stored. Cleaning in the getters would leave two places shaping the same value, and getAttribute paths that skip the typed getters would still see raw text. With cleaning in the setters, the stored attribute is always the clean value. That also holds when ADF sets the attribute through setAttribute, since with generated accessors that probably routes through these typed setters.

Cleaning the values in the application module, where the binds are set, is also possible. But that module sets the same four or five values on several views one after another. Cleaning there would have to be repeated at each bind, or risk one view getting a different value than another. The row is the single owner of these criteria, so it is the right place.

Here is what changes for concrete inputs. setPeriodRangeFrom(" jan-24 ") now stores "JAN-24" instead of " JAN-24 ". setPeriodRangeTo("   ") now stores null instead of "   ". setPeriodRangeFrom("jan-24") still stores "JAN-24", and null still stores null. setOrgId("") now stores null, so getOrgId returns "OU_US" instead of "". setOrgId(" OU_CA ") stores "OU_CA". setOrgIdVal("  ") stores null. That value feeds bindOrgId. Oracle probably treats an empty string bind like null anyway, so the main gain there is consistency with the other fields.

Some edge cases. String.trim removes characters at or below the space character, so tabs and line breaks around the text go too. A non-breaking space is not removed, and I leave it that way rather than broaden the rule. Whitespace inside a value, as in "JAN 24", is kept. Only the ends are cleaned, because inner characters may be part of a real name. Upper-casing still uses the default locale, as the existing comment says. I keep that unchanged, since changing it could alter stored period text on some servers and is not what this task is about.

Nothing about the attribute indexes, the AttributesEnum, the getters' return types or the view accessors changes. Callers that pass normal, non-blank values today get exactly the same stored values as before, so the binds set from getInvoiceDateRangeFrom, getPeriodRangeFrom and the rest see nothing new for ordinary input. The date attributes are typed Date and have no text to trim, so they stay as they are.

A few comments become false or incomplete and need mending. The class comment should say that text criteria are trimmed and that blanks are stored as null. The comment in setPeriodRangeFrom currently gives "jan-24" becoming "JAN-24" and says null stays null. It should give the trimmed example and mention blank input. The comment in setPeriodRangeTo should mention blank input too. The comment in getOrgId should mention that a blank org also falls back to "OU_US". The javadoc on setOrgId and setOrgIdVal should describe the cleaning.

A test should pin down, per setter, that padded input is trimmed and that "", "   " and null all end up as null. For the periods, it should check that trimming happens before upper-casing, so " jan-24 " gives "JAN-24". For the org, setOrgId("") followed by getOrgId() must return "OU_US", and a non-blank value must come back trimmed but otherwise unchanged. A case with inner whitespace, such as "jan 24", should show that only the ends are touched.

@@ -7,6 +7,10 @@
 /**
  * Row class for the RTV reconciliation search form: invoice date range, period range, org and the
  * lists that back them.
+ * <p>
+ * Text criteria are cleaned as they are set: surrounding whitespace is removed and a value that is
+ * empty or only whitespace is stored as null, so that a blank field counts as not entered. Period
+ * names are then stored upper case.
  */
 public class XxApRTVReconciliationSearchVORowImpl extends ViewRowImpl 
  {
@@ -123,9 +127,11 @@
    * @param value value to set the  PeriodRangeFrom
    */
   public void setPeriodRangeFrom(String value) {
-      // Period names are stored upper case, so "jan-24" is stored as "JAN-24"; null is stored as
-      // null instead of failing. The case conversion uses the default locale.
-      setAttributeInternal(PERIODRANGEFROM, value != null ? value.toUpperCase() : null);
+      // Period names are stored trimmed and upper case, so " jan-24 " is stored as "JAN-24"; null,
+      // "" and whitespace-only input are stored as null instead of failing. The case conversion
+      // uses the default locale.
+      String period = trimToNull(value);
+      setAttributeInternal(PERIODRANGEFROM, period != null ? period.toUpperCase() : null);
   }
 
   /**
@@ -141,8 +147,10 @@
    * @param value value to set the  PeriodRangeTo
    */
   public void setPeriodRangeTo(String value) {
-    // Stored upper case like PeriodRangeFrom, so both ends of the range compare in the same case.
-    setAttributeInternal(PERIODRANGETO, value != null ? value.toUpperCase() : null);
+    // Stored trimmed and upper case like PeriodRangeFrom, so both ends of the range compare in the
+    // same case; blank input is stored as null.
+    String period = trimToNull(value);
+    setAttributeInternal(PERIODRANGETO, period != null ? period.toUpperCase() : null);
 
   }
 
@@ -151,8 +159,8 @@
    * @return the OrgId
    */
   public String getOrgId() {
-      // When no org is set, callers get "OU_US" while the stored value stays null, matching
-      // getOrgid on the non-deduction search row.
+      // When no org is set, or it was set blank (stored as null by setOrgId), callers get "OU_US"
+      // while the stored value stays null, matching getOrgid on the non-deduction search row.
       if(getAttributeInternal(ORGID)==null){
           return "OU_US";
       }
@@ -161,10 +169,12 @@
 
   /**
    * Sets <code>value</code> as attribute value for OrgId using the alias name OrgId.
+   * Surrounding whitespace is removed and blank input is stored as null, so getOrgId falls back
+   * to its default.
    * @param value value to set the  OrgId
    */
   public void setOrgId(String value) {
-    setAttributeInternal(ORGID, value);
+    setAttributeInternal(ORGID, trimToNull(value));
   }
 
   /**
@@ -178,10 +188,11 @@
 
   /**
    * Sets <code>value</code> as attribute value for calculated attribute OrgIdVal.
+   * Surrounding whitespace is removed and blank input is stored as null.
    * @param value value to set the OrgIdVal
    */
   public void setOrgIdVal(String value) {
-    setAttributeInternal(ORGIDVAL, value);
+    setAttributeInternal(ORGIDVAL, trimToNull(value));
   }
 
   /**
@@ -204,4 +215,18 @@
   public RowSet getPeriodLOV2() {
     return (RowSet)getAttributeInternal(PERIODLOV2);
   }
+
+  /**
+   * Removes surrounding whitespace from a text criterion and turns empty or whitespace-only text
+   * into null, so that a blank form field is treated the same as one that was never filled in.
+   * @param value the text as entered, may be null
+   * @return the trimmed text, or null when nothing is left
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
